A button's font size and top padding are worked out once, while it is being built. If the label changes afterwards, a longer text can run past the room meant for it and a shorter one keeps a needlessly small font. If the size changes, neither value follows, and the public fields that owners lay out by go stale. We want to give an existing button a new label or size and have font, padding, vertical position and public fields follow. Buttons inflated from a layout should take part, so their label should be readable from m_pText. Newly built buttons must look as they do today.

The constructor does the fitting inline. It picks a starting font size, either nDefFontSize or the main font when that is 0 or less, measures the text, and steps m_nFontSize down until the text takes at most four fifths of width. Then it sets the text size and a top padding derived from the image height. All of this is local to the constructor, so nothing can run it a second time.

That matters as soon as a button outlives its first label. A caller can use the inherited setText, but that leaves m_nFontSize and the text size where the first label put them. The inherited setWidth and setHeight have the same trouble: the view changes, while the public width and height fields, the font and the padding do not hear about it.

Take a button of width 100, so the text may measure up to 80, with a requested font of 16. Suppose a long label measures 120 at size 16 and scales evenly, 7.5 per step. At 11 it measures 82 after the cast to int, which is still too wide, and at 10 it measures 75, so the loop stops at 10. If the label is later replaced by one that measures 60 at size 16, the button still shows it at 10, although 16 would fit.

The other direction is worse. Start with the short label and the font stays at 16. Put the long label in afterwards and it needs 120 in a button that is 100 wide. With the new lines, setLabel runs the fitting again, and the two cases end at 16 and 10 whichever label came first.

The important detail is where the second fitting starts. The loop only ever lowers m_nFontSize, so starting from its current value would let a button shrink but never recover. The requested size therefore has to be remembered apart from the fitted one. I keep the raw nDefFontSize in m_nDefFontSize and resolve the fallback to the main font inside fitText. The first result is the same as today, and a button without a size of its own picks up the main font in force at the time of the next fit.

I considered hooking into the text change itself, so that plain setText would refit. TextView's own constructor already sets text, which would run the hook before this class has its width or requested font, and it would change what existing setText calls do. Explicit methods are duller and safer: whoever wants the refit asks for it, and everyone else gets what they get now.

Building a fresh button for each new label is the other way out, but the owner would then have to swap the view and carry over its state. It also hides the fact that the fitting rule belongs to the button. Pulling the rule into fitText and the padding into applyTopPadding lets the constructor and the later changes share one version of each.

For size I want resize to take a width and a height, where a value of 0 or less leaves that side alone. A width change updates the field and the view and refits the text, since the limit depends on width. A height change updates the field and the view, the vertical position and the padding. Height does not enter the font loop, so a height-only call has no reason to touch the font.

The vertical position needs the line height, which today is only a constructor argument, so it is stored next to the requested font. When it is above 0, resize centres the button again: in a line of 60, a new height of 30 gives yPos 15. When no line height was given, yPos is left as it is. xPadding does not depend on the size, so resize does not change it.

The padding formula stays, a quarter of what is left after the height of size-14 text, but the height it works on becomes an argument. The constructor still passes the image height, so a new button gets the same padding as before. After resize it is the new height that counts. If size-14 text is 20 high, an image of 40 gives 5, and resizing to 60 gives 10, where the present code would leave 5.

A width of 0 needs care. The loop then runs down to size 1 for any text with a measurable width, and I keep that for construction because it is today's outcome. In setLabel I skip the fit when width is not known, since otherwise a button inflated from a layout would collapse to size 1 on its first new label. Once resize supplies a width, the fit runs from the requested size again, so a button that started out at size 1 becomes readable.

The inflating constructor only calls super, which leaves m_pText null. Since fitText measures m_pText, resizing such a button would hand null to the measuring call. Reading the label back from getText right after super closes that gap and makes the public field truthful for inflated buttons. They carry no requested font, so a resize with a width starts them from the main font and replaces whatever text size the layout gave; I accept that as the class's own rule.

There is a limit on what the button can do for its owner. The pad view group adds up width and xPadding of several buttons and also passes a button's m_nFontSize on, so an owner that resizes a button has to redo its own sums and probably its positioning too. The button's part is to keep the fields right, which is why resize writes width, height and yPos before it returns. It also means the constructor must produce exactly the same m_nFontSize as before, and it does, because the starting size, the limit and the loop are unchanged.

A test should pin down that a button built with a given label, font and image has the same m_nFontSize and top padding as before. It should then set a long label followed by a short one and expect the short one's font to equal that of a button built with it directly. For resize it should check that a width of 0 leaves width and font alone, that a height of 30 in a line of 60 gives yPos 15, and that without a line height yPos does not move. A last case should inflate a button, change its label and see the text size unchanged while width is still 0.

@@ -2,6 +2,9 @@
  * A Button whose size, background and font size come from a drawable resource and optional
  * overrides, and whose clicks are routed by tag to the owning view group. Rc.cfg.IsPhone picks the
  * target: PadViewGroup.onButtonClick when false, LayoutBase.onbtnClicked when true.
+ *
+ * The label and the size can be changed later through setLabel and resize, which fit the font
+ * again and keep the public fields in step. Plain setText, setWidth and setHeight do neither.
  */
 package com.galnonia.ssnews.android.simple.tool;
 
@@ -34,10 +37,18 @@
 	public int yPos = 0;
 	int bgnormalresid;
 	int bgselectresid;
+	/**
+	 * The font size and line height as the caller asked for them. They are kept so that a later
+	 * change of label or size starts from them and not from the last fitted result.
+	 */
+	int m_nDefFontSize;
+	int m_nLineHeight;
 	View m_pViewGroup;
 
 	public MyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The label comes from the layout here; fitText needs it when the button is resized.
+		m_pText = getText().toString();
 	}
 
 	public MyButton(Context context, View viewgroup, String text, String tag,
@@ -48,6 +59,8 @@
 		bgselectresid = bgresid;
 		bgnormalresid = resid;
 		m_pTag = tag;
+		m_nDefFontSize = nDefFontSize;
+		m_nLineHeight = nDelflineheight;
 
 		Image bg;
 		if (Rc.cfg.IsPhone)
@@ -88,23 +101,9 @@
 		this.setTextColor(Color.WHITE);
 		this.setGravity(Gravity.CENTER);
 
-		m_nFontSize = nDefFontSize <= 0 ? Rc.GetIns().m_nMainFont
-				: nDefFontSize;
-
-		final Graphics m_pGraphics = new Graphics();
-		int strwidth = (int) m_pGraphics.stringWidth_pjl(text, m_nFontSize);
-		// Lowers the font one step at a time until the text fits within 4/5 of the width. If the
-		// image was empty, width is 0 and the font stops at its smallest size.
-		while (m_nFontSize > 1 && strwidth > width * 4 / 5) {
-			m_nFontSize--;
-			strwidth = (int) m_pGraphics.stringWidth_pjl(text, m_nFontSize);
-		}
-
-		this.setTextSize(m_nFontSize);
-		// The top padding is a quarter of what is left after a size-14 text height, and it uses
-		// the image height rather than any override.
-		int topPading = (bg.getHeight() - Graphics.GetHeightBySize(14)) / 4;
-		this.setPadding(0, topPading, 0, 0);
+		fitText();
+		// The first top padding uses the image height rather than any override.
+		applyTopPadding(bg.getHeight());
 		// The listener field is initialised after super(context) and before this body runs, so it
 		// is already set here.
 		setOnClickListener(listener);
@@ -121,6 +120,64 @@
 	public void setBackgroundResource() {
 		if (bgnormalresid > 0)
 			this.setBackgroundResource(bgnormalresid);
+	}
+
+	/**
+	 * Changes the label of an existing button and fits the font to it again, so that a shorter
+	 * text can grow back to the size asked for. While width is not known only the text changes.
+	 */
+	public void setLabel(String text) {
+		m_pText = text;
+		this.setText(text);
+		if (width > 0)
+			fitText();
+	}
+
+	/**
+	 * Changes the size of an existing button. A value of 0 or less leaves that side as it is.
+	 * The owner still has to place the button again from width, height, xPadding and yPos.
+	 */
+	public void resize(int nWidth, int nHeight) {
+		if (nHeight > 0) {
+			height = nHeight;
+			this.setHeight(height);
+			// Keeps the button centred in its line, if it was given one.
+			if (m_nLineHeight > 0)
+				yPos = (m_nLineHeight - height) / 2;
+			applyTopPadding(height);
+		}
+		if (nWidth > 0) {
+			width = nWidth;
+			this.setWidth(width);
+			fitText();
+		}
+	}
+
+	/**
+	 * Starts from the font size asked for, or the main font if there is none, and lowers it one
+	 * step at a time until m_pText fits within 4/5 of the width. If width is 0 the font stops
+	 * at its smallest size.
+	 */
+	private void fitText() {
+		m_nFontSize = m_nDefFontSize <= 0 ? Rc.GetIns().m_nMainFont
+				: m_nDefFontSize;
+
+		final Graphics m_pGraphics = new Graphics();
+		int strwidth = (int) m_pGraphics.stringWidth_pjl(m_pText, m_nFontSize);
+		while (m_nFontSize > 1 && strwidth > width * 4 / 5) {
+			m_nFontSize--;
+			strwidth = (int) m_pGraphics.stringWidth_pjl(m_pText, m_nFontSize);
+		}
+
+		this.setTextSize(m_nFontSize);
+	}
+
+	/**
+	 * The top padding is a quarter of what is left of nHeight after a size-14 text height.
+	 */
+	private void applyTopPadding(int nHeight) {
+		int topPading = (nHeight - Graphics.GetHeightBySize(14)) / 4;
+		this.setPadding(0, topPading, 0, 0);
 	}
 
 	OnClickListener listener = new OnClickListener() {
